The effect info popup keeps running after the effect it describes has ended. Its remaining time line keeps counting past zero and shows a negative duration. The popup then stays on screen until its 5 second idle timeout, and touching the list keeps pushing that timeout back. Instead, the popup should close on its own as soon as a timed effect runs out, and the remaining time should never show below zero. Effects that get no time lines (templates 37 and 67) should keep closing only on the idle timeout, as they do now.

The constructor builds the popup's text once. Index 0 is the effect name. For every template except 37 and 67, indices 1 and 2 are two labels from Caption.effectTimeLabels. The second loop gives those two entries line types 2 and 3. On each draw, type 2 gets the total duration, maintain / 1000, appended. Type 3 gets (maintain - (int)(Utlis.time() - timeStart)) / 1000, so the remaining time counts down frame by frame.

Nothing bounds that countdown. Once the elapsed time passes maintain, the difference goes negative, and once it passes by a full second formatTime receives a negative number of seconds. Take maintain 60000 with 75000 ms elapsed: the line asks for formatTime(-15), and the value keeps falling for as long as the popup is open. The only way the popup goes away is update's check that Utlis.time() - lastTouch has reached 5000 ms. onHit resets lastTouch on every touch of the list, so someone scrolling through a long description keeps a dead effect's popup alive, with a growing negative timer on it.

I want two behaviours. First, the remaining time should be clamped at zero when it is drawn. Second, update should remove the popup as soon as a timed effect has run out, whatever lastTouch says. The existing idle timeout stays as it is. The expiry rule is a second, independent reason to close, so touching the list can no longer hold an expired effect on screen.

"Timed" needs a precise meaning here. The constructor already encodes it, twice, as effect.templateId != 37 && effect.templateId != 67. That condition decides whether the time labels are added, and later whether indices 1 and 2 become types 2 and 3. Those two templates never show a remaining time. Their maintain value is probably not meant as a countdown, so closing their popup because maintain minus elapsed went negative would be wrong. The expiry check therefore has to use the same condition. Rather than write it a third time, I compute it once into a private boolean field, hasTimeLines, at the top of the constructor. Both existing branches and the new check in update then read that field, so the rule lives in one place.

The field has to be assigned before the vector is built, because the very first use is the branch that adds the time labels. I set it straight after lastTouch. The comment above that branch explains why 37 and 67 move their description up to index 1. I extend it to say these are also the effects that never close by running out. The comment inside the second loop about indices 1 and 2 stays true as written, since the test means exactly the same thing.

For the expiry test I add a small private method, isExpired. It returns whether this.effect.maintain - (int)(Utlis.time() - this.effect.timeStart) is at or below zero. I keep exactly the expression form the draw code already uses, including the int cast on the elapsed part. That way the arithmetic type is whatever the present line produces, and the boolean comparison works either way. Zero counts as expired, because at that moment there is nothing left to show.

In drawContent, the type 3 line wraps the same difference in Math.max(0, ...) before dividing by 1000. Math.max keeps the type of the difference, so the argument reaching Utlis.formatTime has the same type as today, and the call is otherwise unchanged. I could have skipped the clamp, on the grounds that the popup now closes on expiry. But update and drawContent run on their own schedule, and a frame may be drawn after the effect ends and before the next update. Without the clamp that frame could still show a negative value.

In update, the condition becomes the existing idle test OR (hasTimeLines && isExpired()), still guarding a single removeChild call. Putting both reasons in one condition means the popup is removed only once per update, even when both are true at the same moment. The comment above the condition currently says the popup closes 5000 ms after creation or the last touch, and that would no longer be the whole truth. I rewrite it to name both reasons. The header comment at the top of the class describes the 5 second removal and the touch restart, so it gets one more clause about timed effects closing when they run out and the remaining time never going below zero.

I considered leaving removal to whatever code ends the effect, perhaps by having it look for and close a matching popup. That would spread knowledge of this popup into the effect handling. This class already owns the effect reference and the running clock, so it is the natural place to decide that it has nothing left to describe. I also considered shortening the idle timeout for expired effects instead of closing at once. That leaves an inaccurate popup on screen for no benefit.

Some worked values. With maintain 60000 and 15000 ms elapsed, the remaining line shows formatTime(45) both before and after the change, and isExpired is false, so only the idle timer matters. With maintain 60000 and 75000 ms elapsed, the present code draws formatTime(-15) and waits for the idle timeout. The new code draws formatTime(0) if a frame lands first, and the next update removes the popup. With 800 ms remaining, integer division already shows 0 seconds while the popup stays open, because isExpired is still false. It closes less than a second later. A template 67 effect keeps its present behaviour completely, since hasTimeLines is false.

The caller only constructs the popup and adds it as a child, and nothing in the construction path changes. A test that checks the last child is one of these popups right after creation should therefore still hold. It would only differ if it also runs update with an effect whose time is already spent, which still has to be checked. New tests should pin down three things. A timed effect past its maintain is removed from its parent on the next update even though lastTouch is fresh. A template 37 or 67 effect in the same state is not removed until 5000 ms have passed. The remaining line never formats a negative value.

@@ -3,7 +3,8 @@
  * each sub-effect's description, word-wrapped into typed text lines. The constructor works out the
  * lines once, and drawContent renders them through a scroll list, filling in the total and
  * remaining time on each draw. The popup removes itself from its parent 5 seconds after creation
- * or the last touch, and touching the list restarts that timer.
+ * or the last touch, and touching the list restarts that timer. A timed effect also closes the
+ * popup as soon as it runs out, and its remaining time is never shown below zero.
  */
 package valvonix;
 
@@ -17,17 +18,21 @@
 	private Effect effect;
 	private LangLa_TextLine[] lines;
 	private long lastTouch;
+	// False for templates 37 and 67, which show no time lines and never expire the popup.
+	private boolean hasTimeLines;
 	
 	public LangLa_EffectInfo(final int x, final int y, final LangLa_Form parent, final Effect effect) {
 		this.parent = parent;
 		this.effect = effect;
 		this.setXY(x, y);
 		this.lastTouch = Utlis.time();
+		this.hasTimeLines = effect.templateId != 37 && effect.templateId != 67;
 		final Vector v = new Vector();
 		// Index 0 is always the name; it is the only entry wrapped and drawn in fontSlot1.
 		v.addElement("c#yellow" + effect.getEffectTemplate().name);
-		// Templates 37 and 67 get no time lines, so their description moves up to index 1.
-		if (effect.templateId != 37 && effect.templateId != 67) {
+		// Templates 37 and 67 get no time lines, so their description moves up to index 1; they are
+		// also the only effects that never close the popup by running out.
+		if (this.hasTimeLines) {
 			v.addElement("c#white" + Caption.effectTimeLabels[0]);
 			v.addElement("c#white" + Caption.effectTimeLabels[1]);
 		}
@@ -51,7 +56,7 @@
 				byte type = 1;
 				// Indices 1 and 2 are time lines only when they were added above; otherwise every
 				// non-title line is plain type 1.
-				if (effect.templateId != 37 && effect.templateId != 67) {
+				if (this.hasTimeLines) {
 					if (j == 1) {
 						type = 2;
 					}
@@ -95,7 +100,8 @@
 			else if (this.lines[i].type == 3) {
 				// Remaining time is maintain minus the time elapsed since timeStart, so it counts
 				// down on each frame; e.g. maintain 60000 with 15000 ms elapsed gives 45 seconds.
-				mFont.drawTextMeasured(mFont.fontSlot0, g, this.lines[i].text + " " + Utlis.formatTime((this.effect.maintain - (int)(Utlis.time() - this.effect.timeStart)) / 1000), 6, 5 + i * this.list.itemSize, 0, -1, -16777216);
+				// It is clamped at zero so a frame drawn after expiry never shows a negative time.
+				mFont.drawTextMeasured(mFont.fontSlot0, g, this.lines[i].text + " " + Utlis.formatTime(Math.max(0, this.effect.maintain - (int)(Utlis.time() - this.effect.timeStart)) / 1000), 6, 5 + i * this.list.itemSize, 0, -1, -16777216);
 			}
 			else {
 				mFont.drawTextMeasured(mFont.fontSlot0, g, this.lines[i].text, 6, 5 + i * this.list.itemSize, 0, -1, -16777216);
@@ -107,11 +113,19 @@
 	@Override
     public void update() {
 		this.list.update();
-		// Closes 5000 ms after creation or the last touch.
-		if (Utlis.time() - this.lastTouch >= 5000L) {
+		// Closes 5000 ms after creation or the last touch, or at once when a timed effect has run
+		// out, since the popup would otherwise keep describing an effect that is gone. Touching the
+		// list does not keep an expired effect open.
+		if (Utlis.time() - this.lastTouch >= 5000L || (this.hasTimeLines && this.isExpired())) {
 			this.parent.removeChild(this);
 		}
     }
+
+	// True once the time elapsed since timeStart has used up maintain; a remaining time of exactly
+	// zero counts as expired.
+	private boolean isExpired() {
+		return this.effect.maintain - (int)(Utlis.time() - this.effect.timeStart) <= 0;
+	}
 
 	@Override
     public Vector getHitRegions() {
